The MMS browse screen can only ever show one image. It reads the single serializable "mms" extra, puts it in a one-item list and always confirms entry 0. The category screen that opens it has to come back to its list for every next image, so the ViewPager is never actually used for browsing.

Callers should be able to pass a whole list of MmsData as the serializable "mms_list" extra, plus an optional "position" extra for the first page. The user should be able to swipe between images and see where they are. Confirm must use the image currently on screen, and the page should survive rotation. Callers that pass only "mms" must keep working exactly as today.

Today the activity reads one MmsData from the "mms" extra in initViews and adds it to datas. It then hands datas to buildPagerItemView, which inflates a page for every entry up front, and wraps the resulting views in MmsPagerAdapter. ConfirmListener.onClick always takes datas.get(0). A comment in initViews even states that datas holds exactly this one entry. So there is a ViewPager and a page adapter, but no way to get a second page into them. The only known caller builds an Intent from the category screen. That screen probably shows a set of images, so the user has to back out and tap again for each one.

I want to keep the existing contract fully intact and add a list contract beside it. The activity will look for a serializable "mms_list" extra first, and for an int "position" that names the first page to show. I will expose both names as public constants so the category screen can use them. When the list is missing, is not a List, or contains no MmsData, the activity falls back to the old "mms" extra. A caller that passes only "mms" still ends up with datas holding that one entry, at position 0, and confirm still writes that entry. That is the same as today.

The reading goes into its own small method that returns a fresh list, and initViews adds that list to datas. Entries that are not MmsData, including nulls, are skipped rather than added. This matters because buildPagerItemView calls data.getIcon() directly. Today a missing "mms" extra leads to datas.add(null) followed by a NullPointerException on getIcon(). With the filtering, an empty result reaches the existing size() == 0 branch and the activity finishes. That branch was effectively dead before, since items always had one element. One side effect of skipping is that a null inside the list shifts the indices of later entries, so "position" refers to the cleaned list. I accept that, because a list with holes is a caller error anyway.

Once lists can be long, building every page eagerly stops being reasonable. buildPagerItemView decodes each embedded byte array into a GifDrawable or bitmap and, for every URL-only entry, either decodes the disc cache file or starts a displayImage call, whether or not the user ever swipes there. I am turning it into a method that builds the page for a single MmsData. MmsPagerAdapter then calls it from instantiateItem with datas.get(position). The adapter no longer keeps its own list of views. getCount becomes datas.size(), and destroyItem removes the object it is given instead of looking up mItems by position. The per-entry decoding logic moves over unchanged, just one indentation level shallower now that the loop is gone: GIF first, then a plain bitmap, and for URL entries the disc cache or else an asynchronous displayImage. The Chinese doc line stays, with an English sentence added about pages being built on demand.

Because pages are now created and destroyed as the user swipes, a destroyed page can still hold a GifDrawable with native memory behind it. In destroyItem I look up the GifImageView by R.id.mms_image. If its drawable is a GifDrawable, I call recycle() before removing the view. Bitmaps set by BitmapFactory or by the image loader are left alone, because the loader may share its bitmaps through its memory cache. A page that comes back later is simply built again. For a URL entry whose download has finished in the meantime, the rebuilt page now finds the disc cache file and goes down the direct GifDrawable path.

The alternative the code suggests is keeping buildPagerItemView as is and passing it the whole list. That is the smallest change, but it keeps the eager decoding. It also keeps a second copy of the pages in the adapter that goes stale if datas ever changes, so I prefer having datas as the single source for both the adapter and the confirm button.

Confirm has to follow the visible page. onClick now reads mViewPager.getCurrentItem() and returns quietly if that index is outside datas. This should not happen, because the buttons are only wired when datas is non-empty. Everything after the lookup stays the same: the temp file naming, the openFileOutput mode, copyImage and doAction. In request-content mode the chosen image's Uri goes back to the caller. Otherwise the composer opens with it and this activity stays open, so the user can come back and pick another page.

For the start page, onCreate reads "position" from the intent, or from a saved state key when the activity is being recreated. initViews clamps it: any value below 0 or at or above datas.size() becomes 0. Then it calls setCurrentItem(position, false) so the pager jumps straight there without an animated scroll from page 0. onSaveInstanceState stores mViewPager.getCurrentItem(), guarded by a null check. That guard matters because initViews finishes early when datas is empty, and onSaveInstanceState can run after a finish() in onCreate only in odd cases, but mViewPager is assigned before that point anyway. Without this, rotating the device while on page 4 would throw the user back to the intent's starting page.

To show where the user is, I set the activity title to "current/total" whenever the list has more than one entry. This happens once in initViews for the start page and in onPageSelected through a SimpleOnPageChangeListener. With a single entry I leave the title untouched, so the single-image screen looks exactly as it does now. setOnPageChangeListener is deprecated in newer support libraries, but the file already uses the old View-based PagerAdapter methods and marks deprecated calls with @SuppressWarnings("deprecation"), so I annotate initViews the same way.

Two examples show the difference. First, an intent with only "mms" carrying an entry with embedded bytes. Today this gives one page, no title change, and confirm writes those bytes to mms_temp.jpeg or mms_temp.gif depending on getIconUrl(). With the new lines, the list extra is absent, the fallback yields the same single entry, the position clamps to 0 and the title stays. Confirm reads index 0 and produces the same file and Uri.

Second, an intent with "mms_list" holding three entries and "position" set to 2. Today the list is ignored and "mms" is null, so buildPagerItemView throws on data.getIcon(). With the new lines, the pager opens on the third image with the title "3/3". Swiping to the first sets "1/3", and pressing confirm writes the first entry's image. A "position" of 7 with that same list clamps to 0 and opens on "1/3".

Besides the adapter, the confirm lookup and initViews, a few other places follow from this. The file's header comment, which says a single image is passed as "mms", has to describe both extras and the on-demand pages. The initViews comment about exactly one entry becomes wrong and needs rewriting. The adapter's doc, which says the views are built in advance, also needs a rewrite. java.io.Serializable is a new import for reading the list extra. Nothing outside the class referenced buildPagerItemView or the adapter constructor, since both are private.

A test should pin down the following. With only "mms" set, the pager has exactly one page and confirm produces the same Uri as before in both result and composer modes. With "mms_list" and an in-range "position", the pager starts on that page and confirm after a swipe picks the swiped-to entry. An out-of-range or negative "position" starts at page 0. A null "mms" with no list finishes the activity instead of crashing. After a configuration change the current page is restored.

@@ -1,10 +1,12 @@
 /*
- * Shows one MMS image, passed as the serializable "mms" extra, in a ViewPager and lets the user
- * accept or cancel it. The image comes from its embedded bytes or from the image loader's disc
- * cache by URL. A GIF decode is tried first, with a plain bitmap as the fallback. Confirm writes
- * the image to a temp file in the app's files directory. It then returns that file Uri as the
- * result when "tag_request_content" is 1, and otherwise opens ComposeMessageActivity with it as
- * "mms_uri".
+ * Shows MMS images in a ViewPager and lets the user accept the one on screen or cancel. The
+ * images come from the serializable "mms_list" extra (a list of MmsData), with an optional int
+ * "position" extra naming the first page. When no usable list is given, the single serializable
+ * "mms" extra is shown instead. Pages are built only when the pager needs them. Each image comes
+ * from its embedded bytes or from the image loader's disc cache by URL. A GIF decode is tried
+ * first, with a plain bitmap as the fallback. Confirm writes the image of the current page to a
+ * temp file in the app's files directory. It then returns that file Uri as the result when
+ * "tag_request_content" is 1, and otherwise opens ComposeMessageActivity with it as "mms_uri".
  */
 package com.welravia.SmsHelper.activity;
 
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +48,15 @@
 @SuppressLint("DefaultLocale")
 public class ClassicMmsBrowseActivity extends BaseActivity {
 
+	/** Optional extra: a serializable list of MmsData to browse instead of the single "mms" extra. */
+	public static final String EXTRA_MMS_LIST = "mms_list";
+	/** Optional extra: index into "mms_list" of the page shown first. */
+	public static final String EXTRA_POSITION = "position";
+	
+	private static final String STATE_POSITION = "state_position";
+	
 	private boolean mIsReuqestContent;
+	private int mStartPosition;
 	private ViewPager mViewPager;
 	private Button mCancelBtn;
 	private Button mConfirmBtn;
@@ -61,6 +72,13 @@
 		super.onCreate(savedInstanceState);
 		// Result mode is on only when the extra equals exactly 1; a missing extra defaults to 0.
 		mIsReuqestContent = getIntent().getIntExtra("tag_request_content",0)==1;
+		// A recreated activity returns to the page that was on screen; otherwise the caller's
+		// start page is used. Out-of-range values are clamped in initViews.
+		if(savedInstanceState != null){
+			mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}else{
+			mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 		// Disc caching is enabled so that a downloaded image can later be found through
 		// getDiscCache, which is the copy the confirm button uses for URL-only images.
 		mDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -75,20 +93,27 @@
 		initViews();
 	}
 	
+	@SuppressWarnings("deprecation")
 	private void initViews(){		
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		
-		// datas holds exactly this one entry, and ConfirmListener reads index 0.
-		MmsData mms = (MmsData) getIntent().getSerializableExtra("mms");
-		
-		datas.add(mms);
-		
-		List<View>items = buildPagerItemView(datas);
-		
-		if(items.size() == 0){
+		// datas holds every browsable entry in pager order, and ConfirmListener reads the entry
+		// of the page currently on screen.
+		datas.addAll(readMmsDatas());
+		
+		if(datas.size() == 0){
 			finish();
 		}else{
-			mViewPager.setAdapter(new MmsPagerAdapter(items));
+			mViewPager.setAdapter(new MmsPagerAdapter());
+			mViewPager.setOnPageChangeListener(new PageChangeListener());
+			
+			// A start page outside the list falls back to the first page.
+			int position = mStartPosition;
+			if(position < 0 || position >= datas.size()){
+				position = 0;
+			}
+			mViewPager.setCurrentItem(position, false);
+			updateTitle(position);
 			
 			mCancelBtn = (Button) findViewById(R.id.btn_cancel);
 			mCancelBtn.setOnClickListener(new ExitListener());
@@ -99,63 +124,86 @@
 	}
 	
 	/**
+	 * Reads the entries to browse. A serializable list under "mms_list" wins; anything in it that
+	 * is not an MmsData is skipped. Without usable list entries the single "mms" extra is used.
+	 * The result is empty when neither extra yields an entry.
+	 */
+	private List<MmsData> readMmsDatas(){
+		List<MmsData> result = new ArrayList<MmsData>();
+		
+		Serializable list = getIntent().getSerializableExtra(EXTRA_MMS_LIST);
+		if(list instanceof List){
+			for(Object item : (List<?>) list){
+				if(item instanceof MmsData){
+					result.add((MmsData) item);
+				}
+			}
+		}
+		
+		if(result.size() == 0){
+			MmsData mms = (MmsData) getIntent().getSerializableExtra("mms");
+			if(mms != null){
+				result.add(mms);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 构建页面。使用GifDrawable能完美的显示gif动画效果 
+	 * The page for one entry is built only when the pager asks for it, so entries the user never
+	 * reaches are not decoded.
 	 */
 	@SuppressWarnings("deprecation")
-	private List<View>buildPagerItemView(List<MmsData>datas){
-		List<View>views = new ArrayList<View>();
-
-		for(MmsData data : datas){
-			View pageView = getLayoutInflater().inflate(R.layout.page_mms_view,null);
-			GifImageView imageView = (GifImageView) pageView.findViewById(R.id.mms_image);
-			
-			byte[]iconBytes = data.getIcon();
-			
-			// GifDrawable throws IOException for bytes that are not GIF. In that case the bytes
-			// are decoded again as an ordinary bitmap, and a failure there leaves the
-			// placeholder-less view empty.
-			if(iconBytes != null){//获取了当前图片字节对象，小图片
-				
+	private View buildPageView(MmsData data){
+		View pageView = getLayoutInflater().inflate(R.layout.page_mms_view,null);
+		GifImageView imageView = (GifImageView) pageView.findViewById(R.id.mms_image);
+		
+		byte[]iconBytes = data.getIcon();
+		
+		// GifDrawable throws IOException for bytes that are not GIF. In that case the bytes
+		// are decoded again as an ordinary bitmap, and a failure there leaves the
+		// placeholder-less view empty.
+		if(iconBytes != null){//获取了当前图片字节对象，小图片
+			
+			try {
+				imageView.setImageDrawable(new GifDrawable(iconBytes));
+			} catch (IOException e) {
 				try {
-					imageView.setImageDrawable(new GifDrawable(iconBytes));
-				} catch (IOException e) {
+					Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+					imageView.setImageBitmap(iconBitmap);
+				} catch (Exception e2) {
+				}
+			}
+			
+		}else{//仅获得了图片的url地址，较大图
+			
+			// The disc cache file for the URL is used directly when it is already present.
+			File file = mImageLoader.getDiscCache().get(data.getIconUrl());
+			
+			if (file != null && file.exists()) {//缓存存在
+				
+				try {
+					GifDrawable drawable = new GifDrawable(file);
+					imageView.setImageDrawable(drawable);
+				} catch (IOException e1) {
 					try {
-						Bitmap iconBitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+						Bitmap iconBitmap = BitmapFactory.decodeFile(file.getPath());
 						imageView.setImageBitmap(iconBitmap);
 					} catch (Exception e2) {
 					}
 				}
 				
-			}else{//仅获得了图片的url地址，较大图
-				
-		    	// The disc cache file for the URL is used directly when it is already present.
-		    	File file = mImageLoader.getDiscCache().get(data.getIconUrl());
-		    	
-		    	if (file != null && file.exists()) {//缓存存在
-		    		
-		    		try {
-		    			GifDrawable drawable = new GifDrawable(file);
-		    			imageView.setImageDrawable(drawable);
-					} catch (IOException e1) {
-						try {
-				    		Bitmap iconBitmap = BitmapFactory.decodeFile(file.getPath());
-				    		imageView.setImageBitmap(iconBitmap);
-						} catch (Exception e2) {
-						}
-					}
-		    		
-		    	}else{//缓存不存在	
-		    		
-		    		// This loads asynchronously and shows the stub image until it is done; the
-		    		// result also lands in the disc cache.
-		    		mImageLoader.displayImage(data.getIconUrl(), imageView, mDisplayImageOptions, null);
-		    	}
-			}
-			
-			views.add(pageView);
-		}
-		
-		return views;
+			}else{//缓存不存在	
+				
+				// This loads asynchronously and shows the stub image until it is done; the
+				// result also lands in the disc cache.
+				mImageLoader.displayImage(data.getIconUrl(), imageView, mDisplayImageOptions, null);
+			}
+		}
+		
+		return pageView;
 	}
 	
 	/**
@@ -185,6 +233,32 @@
 		return imgBytes;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mViewPager != null){
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Shows "current/total" as the title while browsing more than one entry; a single entry
+	 * leaves the title as it is.
+	 */
+	private void updateTitle(int position){
+		if(datas.size() > 1){
+			setTitle((position + 1) + "/" + datas.size());
+		}
+	}
+	
+	private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener{
+		
+		@Override
+		public void onPageSelected(int position) {
+			updateTitle(position);
+		}
+	}
+	
 	private class ExitListener implements View.OnClickListener{
 
 		@Override
@@ -209,7 +283,12 @@
 		@SuppressLint("NewApi")
 		public void onClick(View v) {
 			
-			MmsData data = datas.get(0);
+			// The entry of the page on screen is the one the user accepts.
+			int position = mViewPager.getCurrentItem();
+			if(position < 0 || position >= datas.size()){
+				return;
+			}
+			MmsData data = datas.get(position);
 			
 			byte[]imgBytes = data.getIcon();//小图
 			
@@ -353,20 +432,17 @@
 		}
 	}
 	/**
-	 * Holds the views built in advance. instantiateItem adds the view for a position and returns
-	 * that view as its key, which isViewFromObject compares by identity.
+	 * Pages over datas. instantiateItem builds the view for a position on demand, adds it and
+	 * returns that view as its key, which isViewFromObject compares by identity. destroyItem
+	 * releases a page's GIF and removes its view; the page is built again if it comes back.
 	 */
 	private class MmsPagerAdapter extends PagerAdapter{
 
-		private List<View>mItems;
-		
-		public MmsPagerAdapter(List<View>items){
-			this.mItems = items;
-		}
+		// Pages are built from datas on demand, so no views are held here.
 		
 		@Override
 		public int getCount() {
-			return mItems.size();
+			return datas.size();
 		}
 		
 		@Override
@@ -381,13 +457,19 @@
 		
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager)container).removeView(mItems.get(position));
+			View pageView = (View) object;
+			GifImageView imageView = (GifImageView) pageView.findViewById(R.id.mms_image);
+			if(imageView != null && imageView.getDrawable() instanceof GifDrawable){
+				((GifDrawable) imageView.getDrawable()).recycle();
+			}
+			((ViewPager)container).removeView(pageView);
 		}
 		
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager)container).addView(mItems.get(position));
-			return mItems.get(position);
+			View pageView = buildPageView(datas.get(position));
+			((ViewPager)container).addView(pageView);
+			return pageView;
 		}
 	}
 }
